When the suspension type adapter is given defaults, a key that is present in the JSON with an explicit null is treated as if the key were absent, so the default is filled in. A server that deliberately says "no type" or "no end date" cannot be told apart from one that left the field out, and the cleared value comes back as the default. Please let whoever configures the adapter choose that explicit nulls in the input stay null, while missing keys still get their defaults. Adapters that do not ask for this must read exactly as they do today.

The read loop seeds one local per field from the configured defaults and then walks the keys. Right after taking a name it peeks at the value, and if that is a JSON null it consumes it and continues with the next key. The local is never touched, so an explicit null leaves the default standing. The comment above that check already admits the consequence: with defaultType set to "ban", a written "type":null reads back as "ban".

That is harmless while every default is null, because null and the default are then the same thing. It matters as soon as someone uses the setters. A missing key means the sender said nothing, and a default is a fair answer to that. A null means the sender said the field is empty, and replacing it with "ban" or with a made-up end date contradicts the input. Nothing in the current configuration lets a caller express the difference.

I don't want to change the meaning of null for everyone. Existing users may well rely on defaults covering nulls too, and the documentation of the defaults promises exactly that. The program also builds this adapter with just a Gson instance, and that construction should keep reading as it does now. So this becomes an opt-in boolean that starts out false, set through a chained method that returns the adapter like the setters for the defaults. The constructor signature stays alone.

For the reading itself, one tempting route is to drop the early null check when the option is on and let each field's delegate adapter consume the null. That would make the result depend on how the String and Long adapters registered with Gson treat null, and a custom one could turn it into something else. It would also send nulls down a path they never take today. Keeping the null check where it is, and assigning null to the matching local there, is more predictable: the token is consumed once in both modes and no delegate is involved. The cost is a second list of the seven key names, which has to stay in step with the main switch; "suspension_reason" is the one most easily mistyped, since the local behind it is simply tmpReason.

Take defaultType "ban" and the input {"type":null}. Today the type is "ban", and with the option off it still is. With the option on, the null branch sets tmpType to null and the constructed suspension has no type. For the input {} the loop body never runs, so tmpType keeps "ban" in both modes, which is the distinction I am after.

Repeated keys need a decision. For {"type":"fine","type":null} the present code ends with "fine", because the later null is skipped. With the option on, the later null clears it and the type is null. That fits the existing rule that the last value wins, once null counts as a value, and I say so in the comment. An unrecognized key holding null matches no case, so it is consumed and ignored in either mode. A null in place of the whole object is a separate matter and is not affected by the option.

The documentation says the setters only affect reads begun after the call. To keep that true for the new option I copy the flag into a local beside the other seeds, instead of consulting the field for each key. There is one limit to keep in mind: a JsonWriter that has null serialization turned off drops a name whose value is null, so JSON produced that way has no key at all and the default still applies on reading. The option can only honour nulls that are really in the input. The header comment, the note on the defaults and the comment at the null check all describe nulls as always skipped, so each needs to mention the choice.

A test should set a non-null default for all seven fields and read an object in which all seven keys are null, expecting the defaults with the option off and seven nulls with it on. Giving every field its own default would catch a key wired to the wrong local. Beyond that I would pin the empty object keeping its defaults with the option on, the repeated key case in both modes, and an unknown key with a null value followed by a known one, to show that the reader stays in position.

@@ -1,8 +1,9 @@
 /*
  * Converts suspension records to and from JSON objects of seven fields through a nested Gson
  * TypeAdapter. Write emits all seven keys in a fixed order, with explicit nulls for missing
- * values. Read begins from configurable defaults, fills in any present non-null keys and always
- * builds a SuspensionImpl. The String and Long delegate adapters are fetched from Gson on first
+ * values. Read begins from configurable defaults, fills in any present non-null keys and, if
+ * asked to, explicit nulls as well, and always builds a SuspensionImpl. The String and Long
+ * delegate adapters are fetched from Gson on first
  * use and cached in volatile fields shared by both directions. The enclosing abstract class only
  * forwards its constructor arguments to its superclass.
  */
@@ -41,7 +42,13 @@
         private volatile TypeAdapter<Long> longTypeAdapter;
 
         /**
-         * Values that read keeps for keys that are missing or explicitly null. The chained setters
+         * Whether an explicit null in the JSON overrides the default instead of being skipped.
+         */
+        private boolean keepExplicitNulls = false;
+
+        /**
+         * Values that read keeps for keys that are missing or, unless keepExplicitNulls is set,
+         * explicitly null. The chained setters
          * only affect reads begun after the call.
          */
         private String defaultSeason = null;
@@ -91,6 +98,15 @@
             return this;
         }
 
+        /**
+         * With true, read gives null for keys that are explicitly null; missing keys still get
+         * their defaults. Off unless set.
+         */
+        public SuspensionTypeAdapter setKeepExplicitNulls(boolean keepExplicitNulls) {
+            this.keepExplicitNulls = keepExplicitNulls;
+            return this;
+        }
+
         @Override
         public void write(JsonWriter writer, Suspension value) throws IOException {
             if (value == null) {
@@ -196,13 +212,40 @@
             String tmpTypeValueCount = defaultTypeValueCount;
             String tmpDescription = defaultDescription;
             String tmpReason = defaultReason;
+            boolean keepNulls = keepExplicitNulls;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
-                // An explicit null is skipped like a missing key. So a null field written by write
-                // and read back returns the default instead; with defaultType "ban", a written
-                // "type":null reads back as "ban".
+                // Normally an explicit null is skipped like a missing key. So a null field written
+                // by write and read back returns the default instead; with defaultType "ban", a
+                // written "type":null reads back as "ban". With keepNulls the null replaces the
+                // default, or an earlier value of a repeated key.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                    if (keepNulls) {
+                        switch (_name) {
+                            case "season":
+                                tmpSeason = null;
+                                break;
+                            case "start_date":
+                                tmpStartDate = null;
+                                break;
+                            case "end_date":
+                                tmpEndDate = null;
+                                break;
+                            case "type":
+                                tmpType = null;
+                                break;
+                            case "type_value_count":
+                                tmpTypeValueCount = null;
+                                break;
+                            case "description":
+                                tmpDescription = null;
+                                break;
+                            case "suspension_reason":
+                                tmpReason = null;
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // Keys may appear in any order; if one repeats, the last value wins.
